On the group points table, pulling to refresh after picking a float-tab filter fetches the tab's own type, while the rows are still drawn for the picked filter. The same mismatch appears when the page is reused for another group. That group can also keep the previous group's promotion legend, or an earlier season's ranking rule, if its own response has none.

A refresh should keep the picked filter. Switching should start from the group's own type and the default rendering filter, with nothing left over from another group or season. Otherwise the standings can be misread.

The fragment holds two numbers that both describe which table is on screen. One is type, the tab's own code, and the other is floatTabType, the filter the adapter renders with, which starts at 1. For the page to make sense, the code sent with the request and the code used for drawing have to describe the same choice. Today they are guaranteed to be the same code only right after a float-tab pick, because updateDataByFloatBtn stores the value and sends the same value.

The refresh path breaks that agreement. onRefreshData sends type whatever was picked before, and its own comment admits that the adapter keeps the stored floatTabType when the results arrive. So the mismatch is written down in the code as it stands, and I read it as a defect, not as a design worth keeping. A user who picks a filter and pulls down expects fresher numbers for that filter.

Take a tab whose type is 4, where the user picks filter 2. The pick requests with 2 and renders with 2. A pull to refresh then requests with 4 and still renders with 2, so rows for one view are drawn as if they belonged to another. With the change the refresh requests with 2 and renders with 2. If nothing has been picked, the refresh goes on sending 4, exactly as it does now.

The reuse path has the same fault from the other side. The parent calls setParms and then initData on an existing fragment. setParms replaces the ids, type and sportType but leaves floatTabType alone, and initData requests with type. With filter 2 still stored and a new group of type 4, the request carries 4 and the adapter renders with 2. A freshly created fragment for that same group would render with 1.

Reuse also leaves content behind. The legend is only filled when the first row's promotions are not null, so a group without promotions keeps whatever legend was there. The ranking rule behaves alike: when both language versions are empty, the earlier text stays. Within one group or season that is reasonable, since an old but correct text beats a blank one. Across a switch it attributes one group's promotion places, or one season's rules, to another.

A concrete switch shows it. Suppose the page shows group "101" of season "55" with a legend of three promotions, and is then reused for group "102" of the same season, whose first row has null promotions. Today the three entries of "101" remain under the table of "102". With the change setParms sees a different group and empties the legend and its title, and the null promotions leave it empty. The rule text stays, because the season is still "55".

For the filter I want to record whether a pick has been made, not just its value. Comparing floatTabType with 1 would not work, because 1 may itself be picked, and then the request must carry 1 and not type. So a boolean sits next to the value: it becomes true in updateDataByFloatBtn and false in setParms. A single small method turns the pair into the code to request with, and every table request goes through it.

The obvious alternative is to overwrite type with the picked filter. That would make refresh correct with less code, but it loses the tab's own code, and the field would then mean two things depending on history. Another option is to have refresh reset the filter to its default. That also makes request and rendering agree, but it throws away the user's choice on a gesture that only asks for newer data, so I reject it.

On a switch I do reset the filter, and the reason is what the parent gets today. After setParms, initData requests with the new type, and I want that request unchanged. Carrying the pick over would make the parent's call send something else. Resetting the rendering filter to its starting value gives a reused fragment the same state as a new one. Whether the parent's float control also returns to its starting position on a switch still has to be checked, since this fragment cannot tell it to.

initData uses the shared choice as well, though after setParms that always yields type. It matters if a load runs again without a switch in between, for example through the base class's lazy loading. In that case a pick already made is respected in both the request and the rendering. A first load with no pick sends type as before, and the rule request that follows is untouched.

For the leftovers I prefer clearing at the switch over clearing whenever a response lacks the data. Clearing on null promotions would also wipe a correct legend when a filtered table for the same group happens to come back without them. Clearing in initData would blank the rule text on a first load too, including any text the layout may supply. setParms is the one place that knows both the old and the new ids, so it can tell a real switch from a reload of the same group.

The two leftovers need different conditions. The legend depends on the group, and a group only means something within its season, so it goes when either id differs. The rule is requested by season alone, so it goes only when the season differs. I compare with TextUtils.equals, because ids read from arguments can be null. setParms may also run before initView has created the views, so each clearing step does nothing when its target does not exist yet; there is nothing stale to remove then.

Apart from updateDataByFloatBtn storing the pick first, it and onRefreshData differ today only in the code they send, with the same empty check, loader and season parsing around it. Once the choice is shared the rest of their code becomes identical, so I fold that into one reload method. initData keeps its own parsing, because it also needs the season id for the rule request and I have no reason to alter how it treats an id that does not parse. One limit remains: a response already in flight when the filter or group changes is still accepted, since nothing here ties a result to its request. That would need the view model to take part.

Tests should pin the codes handed to the view model. With type 4: a refresh with no pick sends 4, a pick of 2 followed by a refresh sends 2, and a pick of 1 followed by a refresh sends 1. After setParms with type 5 and initData, the request carries 5 and the rows render with filter 1. For the leftovers, a new group with null promotions shows an empty legend, a new season with empty rules shows no rule text, and a reload of the same group and season with neither keeps both.

@@ -10,6 +10,7 @@
 package com.galvarel.app.score.ui.match.score.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -58,10 +59,20 @@
     private String tabName = "";
     private int sportType = 0;
     /**
-     * The filter code the adapter renders with; it starts at 1 and is replaced by
-     * updateDataByFloatBtn.
-     */
-    private int floatTabType = 1;
+     * The filter code the adapter starts with and returns to when the fragment is reused. It is
+     * for rendering only; until a filter is picked, requests carry type.
+     */
+    private static final int DEFAULT_FLOAT_TAB_TYPE = 1;
+    /**
+     * The filter code the adapter renders with; it is replaced by updateDataByFloatBtn and reset
+     * by setParms.
+     */
+    private int floatTabType = DEFAULT_FLOAT_TAB_TYPE;
+    /**
+     * True from a float-tab pick until the next setParms. The value of floatTabType alone cannot
+     * tell this, because the default code can be picked too.
+     */
+    private boolean floatTabPicked = false;
 
     public static MatchLibIntegralFragmentNewSub newInstance(String groupId, String seasonId, int type, String tabName, int sportType) {
         Bundle bundle = new Bundle();
@@ -77,13 +88,46 @@
 
     /**
      * Called by the parent when reusing this fragment for a group; tabName is not changed. The
-     * parent calls initData right after.
+     * parent calls initData right after. An earlier float-tab pick is dropped, and the legend and
+     * rule text are emptied when they belong to another group or season.
      */
     void setParms(String groupId, String seasonId, int type, int sportType) {
+        boolean seasonChanged = !TextUtils.equals(this.seasonId, seasonId);
+        boolean groupChanged = seasonChanged || !TextUtils.equals(this.groupId, groupId);
+
         this.groupId = groupId;
         this.seasonId = seasonId;
         this.type = type;
         this.sportType = sportType;
+
+        // The next load requests with the new type, so the rows must not render with an old pick.
+        floatTabPicked = false;
+        floatTabType = DEFAULT_FLOAT_TAB_TYPE;
+
+        if (groupChanged) {
+            clearBottomUI();
+        }
+        // The rule is requested by season only, so it stays valid for another group of the season.
+        if (seasonChanged) {
+            clearRankingRule();
+        }
+    }
+
+    //清空底部推广
+    private void clearBottomUI() {
+        // Before initView has run there is no legend to empty.
+        if (integralScoreBottomAdapter != null) {
+            integralScoreBottomAdapter.setNewData(new ArrayList<Promotion>());
+            tv_title_des.setText("");
+        }
+    }
+
+    //清空赛事规则
+    private void clearRankingRule() {
+        // Before initView has run there is no text to empty.
+        if (tv_explain_des != null) {
+            tv_explain_des.setText("");
+        }
     }
 
     @Override
@@ -179,7 +223,8 @@
                         updateScoreListUI(dataListNew);//刷新列表
 
                         // Only the first row's promotions fill the legend; when they are null, the
-                        // previous legend stays.
+                        // legend already shown for this group stays. setParms empties it when the
+                        // fragment moves to another group.
                         List<Promotion> promotions = dataList.get(0).getPromotions();
                         if (promotions != null) {
                             updateBottomUI(promotions);
@@ -196,7 +241,7 @@
         });
 
         // The Chinese rule is preferred and the English one is used when it is empty. If both are
-        // empty, the earlier text stays.
+        // empty, the earlier text stays; setParms empties it when the season changes.
         mPresenter.integralAppendInfo.observe(this, new Observer<LiveDataResult<IntegralAppendInfo>>() {
             @Override
             public void onChanged(LiveDataResult<IntegralAppendInfo> result) {
@@ -244,18 +289,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mPresenter.getIntegralCurrentTabData(groupId, seasonIdInt, type);
+        mPresenter.getIntegralCurrentTabData(groupId, seasonIdInt, getTableRequestType());
 
         mPresenter.getIntegralCurrentTabAppendInfo(seasonIdInt);
 
     }
 
     /**
-     * The picked filter is sent as the request type in place of the tab's own type. Only the table
-     * is fetched again; the rule text is not.
+     * The picked filter is sent as the request type in place of the tab's own type, here and in
+     * every later load until setParms. Only the table is fetched again; the rule text is not.
      */
     public void updateDataByFloatBtn(int floatTabType) {
         this.floatTabType = floatTabType;
+        floatTabPicked = true;
+        reloadTable();
+    }
+
+    /**
+     * The type every table request is sent with: the picked filter if there is one, otherwise the
+     * tab's own type. This keeps the requested rows in step with the filter they render with.
+     */
+    private int getTableRequestType() {
+        return floatTabPicked ? floatTabType : type;
+    }
+
+    //重新请求积分榜列表
+    private void reloadTable() {
         if (groupId.isEmpty() || seasonId.isEmpty()) {
             showPageEmpty();
             return;
@@ -263,7 +322,7 @@
 
         showPageLoading();
         long seasonIdInt = StringParser.toLong(seasonId);
-        mPresenter.getIntegralCurrentTabData(groupId, seasonIdInt, floatTabType);
+        mPresenter.getIntegralCurrentTabData(groupId, seasonIdInt, getTableRequestType());
     }
 
 
@@ -278,17 +337,8 @@
 
     @Override
     protected void onRefreshData() {
-
-        if (groupId.isEmpty() || seasonId.isEmpty()) {
-            showPageEmpty();
-            return;
-        }
-
-        showPageLoading();
-        // Refresh requests with the tab's original type, not the last float filter, while the
-        // adapter keeps the stored floatTabType when the results arrive.
-        long seasonIdInt = StringParser.toLong(seasonId);
-        mPresenter.getIntegralCurrentTabData(groupId, seasonIdInt, type);
+        // A refresh keeps the picked float filter and fetches newer rows for it.
+        reloadTable();
     }
 
 }
